An integer navigation argument for the preferences category screen that is present but holds the wrong kind of value, such as a string or null, is silently read as 0. The screen then opens with an id that nobody passed, and the mistake surfaces far from its cause. Reading the arguments should fail with an IllegalArgumentException that names the argument and says what it actually held. Correctly typed integers, and the existing message for a missing argument, must stay as they are.

The comment at the top of the file says that every argument is required and that fromBundle throws instead of falling back to a default. For the three integer arguments this is only half true. Each of preferenceId, categoryId and subCategoryId is guarded by containsKey, which proves that the key exists but says nothing about its value. The value is then read with getInt, and Bundle's getInt does not throw on a mismatch: it returns 0 when the key holds null, and it also returns 0, with at most a warning in the system log, when the key holds another type.

Take a bundle where preferenceId holds the string "12" and the other arguments are correct. Today containsKey returns true, getInt returns 0, and the result is an args object with preferenceId 0. With the type check in place, the same bundle raises an IllegalArgumentException saying: Argument "preferenceId" must be an Int but was passed java.lang.String. A Long 12 takes the same path and is reported as java.lang.Long. An Int 12 still gives 12, and an Int 0 still gives 0, which matters because 0 may be a legitimate id.

That last case rules out the cheapest fix, which would be to keep getInt and reject 0 afterwards. It could not tell a real 0 from a failed read. Passing a sentinel default to getInt has the same flaw with a different number. The reliable way is to fetch the raw value with get and test it with a safe cast to Int. On recent Android versions the untyped get is marked deprecated in favour of typed getters, but here I need the untyped value precisely so that I can inspect it, so I suppress that warning on the one function that uses it.

The three integer arguments need the same check, and writing it out three times would bury fromBundle in repetition. I put it in a private Bundle extension, requireInt, that takes the key and handles both the missing key and the wrong value. The text for a missing key stays the same, with the key filled in, so a bundle without categoryId gives the same exception and message as now. The reads still happen in the order preferenceId, categoryId, subCategoryId, so when several are wrong the first one is still the one reported. They also still run after the class loader is set, which the comment in fromBundle asks for.

I do not convert "12" to 12. Parsing would hide the caller's mistake and widen what the screen accepts. Null is refused as well, and the message then ends in null instead of a class name; subCategoryName already fails for a key that holds null, so the integers come into line with it. The fragment gets its args through navArgs(), so a bad bundle should now fail when args is first used. The header comment should also state the stricter rule.

A test should pin down that an Int comes through unchanged, including 0, and that a String, a Long and a null under an integer key each raise IllegalArgumentException with the key and the actual type in the message. It should repeat the wrong-type case for each of the three keys, since a mistyped key in one call would otherwise go unnoticed, and check the exact text for a missing key. These tests need a real or simulated Bundle, because a stubbed one would not show the 0 that getInt returns.

@@ -1,6 +1,7 @@
 /*
  * Reads this screen's four navigation arguments from a Bundle. Every argument is required, so
- * fromBundle throws instead of falling back to a default.
+ * fromBundle throws instead of falling back to a default. An integer argument that holds null
+ * or a value of another type also throws, because getInt would quietly turn it into 0.
  */
 package com.landelin.account.authenticated.preferences.size
 
@@ -16,6 +17,19 @@
 ) : NavArgs {
 
     companion object {
+        // getInt returns 0 when the key holds null or another type, so the raw value is checked.
+        @Suppress("DEPRECATION")
+        private fun Bundle.requireInt(key: String): Int {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = get(key)
+            return value as? Int
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be an Int but was passed ${value?.javaClass?.name ?: "null"}."
+                )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PreferencesCategoryFragmentArgs {
             // Set before any read so that values are unbundled with this class's loader.
@@ -23,24 +37,9 @@
 
             return with(bundle) {
                 PreferencesCategoryFragmentArgs(
-                    preferenceId =
-                        if (containsKey("preferenceId")) {
-                            getInt("preferenceId")
-                        } else {
-                            throw IllegalArgumentException("Required argument \"preferenceId\" is missing and does not have an android:defaultValue")
-                        },
-                    categoryId =
-                        if (containsKey("categoryId")) {
-                            getInt("categoryId")
-                        } else {
-                            throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
-                        },
-                    subCategoryId =
-                        if (containsKey("subCategoryId")) {
-                            getInt("subCategoryId")
-                        } else {
-                            throw IllegalArgumentException("Required argument \"subCategoryId\" is missing and does not have an android:defaultValue")
-                        },
+                    preferenceId = requireInt("preferenceId"),
+                    categoryId = requireInt("categoryId"),
+                    subCategoryId = requireInt("subCategoryId"),
                     subCategoryName =
                         if (containsKey("subCategoryName")) {
                             // A key that is present but holds null also fails, through the
